The playlist service has a builder only for LOAD requests, and that one always asks for "no age limit". Anyone who wants to expand, save, cancel or load with a real max age has to build the intent by hand from long literal action and extra strings. Anyone who listens for results has to rebuild five broadcast action strings and remember that every broadcast carries the default category. These strings are spelled out again in each handler. The service should offer one place that defines its request and broadcast protocol, and ready-made builders for every request and for a matching receiver filter. The strings on the wire must not change.

The service speaks a small protocol. There are four request actions, LOAD, EXPAND, SAVE and CANCEL, each made from getActionPrefix() plus "action." and a name. There are five result broadcasts, each made from the prefix plus "broadcast." and a name. There are nine extra keys, all under "com.mivorio.dev710560.app829175.PlaylistManager.extra.". None of these strings is named anywhere. onHandleIntent, onStartCommand, savePlaylist and broadcastError each concatenate or spell them out at the point of use. The FILENAME key alone appears in full eight times, and the LOAD and CANCEL action strings are each built in two places.

The only builder is createLoadIntent, which other code in the package already calls alongside getActionPrefix, getCurrentPlaylist and setCurrentPlaylist. It always writes a MAX_AGE_MILLISECS of 0l, and loadPlaylist reads that as "no age limit". A caller who wants the 24 hour default that onHandleIntent falls back to, or any other limit, has no builder and must assemble the intent by hand. The same is true for EXPAND, which needs four resource id extras, a file name and a boolean. It is also true for SAVE and CANCEL. Every such hand-built intent is a chance to mistype a key, and a mistyped extra does not fail loudly. getIntExtra returns 0, getStringExtra returns null, and the request quietly misbehaves.

The receiving side has a subtler trap. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). LocalBroadcastManager matches with IntentFilter.match, and that requires every category on the intent to appear in the filter. A receiver that registers a filter with only the action, say the prefix plus "broadcast.PLAYLIST_LOADED", never receives anything. The only hint of this is an addCategory line buried in each sender.

My plan has three parts. First, name the protocol once as package-visible constants at the top of the class: ACTION_*, BROADCAST_* and EXTRA_*, plus DEFAULT_MAX_AGE_MILLISECS for the 24 hour fallback. Second, add builders for every request and one builder for a filter that matches all five broadcasts. Third, make the service's own code use the same names, so the constants are the protocol and not a copy of it. The action constants are still built as getActionPrefix() plus the suffix, and getActionPrefix stays as it is. The extra keys keep their literal text, including the prefix that differs from the action prefix. Anything already sending or listening with the old strings keeps working. The preferences file name and the "STATUS" key are left alone, because they are stored state rather than request protocol.

I could stop at the constants and let callers go on building intents themselves. That only moves the typo risk from the string to the extra combination. EXPAND is the clearest case. onHandleIntent computes saveAfterExpanding as !"".equals(fileName) && the boolean extra. A hand-built intent that sets SAVE_AFTER_EXPANDING to true but forgets FILENAME has a null file name, so the first half is true. The expansion then ends with savePlaylist(ret, null), which sets ERROR_SAVING and sends an error broadcast. The EXPAND builder takes a single saveFileName. It writes both FILENAME and SAVE_AFTER_EXPANDING only when that name is neither null nor empty, and otherwise writes neither. The service's decision logic stays untouched, but the builder cannot produce the inconsistent pair.

To see it with values: createExpandIntent(context, filesId, titlesId, descriptionsId, trackTypesId, "list.json") gives FILENAME "list.json" and SAVE_AFTER_EXPANDING true. onHandleIntent evaluates !"".equals("list.json") && true, which is true, so it saves after the PLAYLIST_EXPANDED broadcast. With saveFileName null, neither extra is present. getStringExtra gives null and the boolean defaults to false, so saveAfterExpanding is false and the status ends at EXPANDED, as today for an intent without the flag. An empty saveFileName gives the same result.

createLoadIntent(Context, String) keeps its signature and its result. It now delegates to a three-argument form with 0l, so it still writes FILENAME and a max age of 0, and every existing caller gets exactly the intent it gets today. The new form takes the max age explicitly. Passing DEFAULT_MAX_AGE_MILLISECS, which is 24l * 60l * 60l * 1000l or 86,400,000, matches what a LOAD without the extra already uses. onHandleIntent reads the same constant as its fallback, so the two cannot drift apart. The javadoc above the original builder describes the 0 versus 24 hours distinction, and it stays true.

The SAVE builder writes only the file name. The SAVE handler saves currentPlaylist and reads nothing else, and a null or empty name still ends in ERROR_SAVING. The CANCEL builder carries no extras, since onStartCommand looks only at the action. Both set the component to this class, as createLoadIntent does, so they work with startService directly.

The filter builder adds all five broadcast actions and Intent.CATEGORY_DEFAULT. That requires importing android.content.IntentFilter, which comes from the same framework package the class already imports Intent and Context from. A receiver that wants only some results can still build its own filter from the constants. The builder's javadoc and the comment on the broadcast constants both state that the category must be included.

Inside the service, the three-line pattern of new Intent(), setAction and addCategory(CATEGORY_DEFAULT) is repeated for the loaded, not-loaded, expanded, saved and error broadcasts. I replace it with a private static createBroadcast(String action). This keeps the category rule in one place next to the constants that mention it. In the LOAD and EXPAND handlers the assignment currentPlaylist = ret stays exactly where it is, after the intent is created and before the extras and sendBroadcast. The comment on the field promises that receivers calling getCurrentPlaylist see the new playlist, so the order matters. The NOT_LOADED broadcast still carries status.name() and the file name, and broadcastError still adds FILENAME and PLAYLIST_ID only when they are not null.

onStartCommand and the action checks in onHandleIntent compare against the ACTION_* constants. The strings are equal to the old concatenations, so dispatch does not change, including the CANCEL branch in onHandleIntent that does nothing.

One detail of initialisation: the constants are static finals initialised by calling getActionPrefix(). That is an ordinary static method returning a literal, so it is safe during class initialisation. The constants are not compile-time constants, so they cannot be used as switch labels, but nothing here switches on actions.

A test should build each request with the new builders and check three things. The action must equal the prefix plus the old suffix. The extra keys must keep their exact old text. createLoadIntent(context, name) must still put a long 0 under MAX_AGE_MILLISECS. For EXPAND, a null or empty save name must leave out both FILENAME and SAVE_AFTER_EXPANDING, and a real name must set both. Finally, createBroadcastFilter().match should accept an intent built like the service's broadcasts, with the action and CATEGORY_DEFAULT, for each of the five actions. A filter holding only the action should be shown to reject the same intent, which pins down why the category is part of the builder.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,6 +24,44 @@
 
 public class Audio362452_PlaylistManager extends IntentService {
 	/**
+	 * Request actions understood by onHandleIntent and onStartCommand. Each is the action prefix
+	 * followed by the action name.
+	 */
+	static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+	static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+	static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+	static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+	/**
+	 * Local broadcasts sent with results. Every one carries Intent.CATEGORY_DEFAULT, so a receiver
+	 * filter must list that category as well; createBroadcastFilter does so.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+
+	/**
+	 * Extra keys for requests and broadcasts. Their prefix differs from the action prefix and has
+	 * to stay as it is, since senders and receivers elsewhere may use the same keys.
+	 */
+	static final String EXTRA_FILENAME = "com.mivorio.dev710560.app829175.PlaylistManager.extra.FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev710560.app829175.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_STATUS = "com.mivorio.dev710560.app829175.PlaylistManager.extra.STATUS";
+	static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev710560.app829175.PlaylistManager.extra.PLAYLIST_ID";
+	static final String EXTRA_FILES_RES_ID = "com.mivorio.dev710560.app829175.PlaylistManager.extra.FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev710560.app829175.PlaylistManager.extra.TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev710560.app829175.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev710560.app829175.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev710560.app829175.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Max age a LOAD request falls back to when it carries no max age extra: 24 hours.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 24l * 60l * 60l * 1000l;
+
+	/**
 	 * Shared by every instance; LOAD and EXPAND assign it only after a successful result and
 	 * before their broadcast, so receivers that call getCurrentPlaylist see the new playlist.
 	 */
@@ -59,11 +98,68 @@
 	 * back to 24 hours instead.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
-		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context,
-				Audio362452_PlaylistManager.class);
-		intent.putExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.FILENAME", fileName);
-		intent.putExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+		return createLoadIntent(context, fileName, 0l);
+	}
+
+	/**
+	 * Builds a LOAD request that accepts a stored playlist only if it is at most maxAgeMillisecs
+	 * old; 0 or less accepts any age. DEFAULT_MAX_AGE_MILLISECS gives the 24 hour limit.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio362452_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request from four string array resources. When saveFileName is neither null
+	 * nor empty, the expanded playlist is saved under that name after the PLAYLIST_EXPANDED
+	 * broadcast; otherwise neither the file name nor the save flag is set and nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesId, int titlesId, int descriptionsId,
+			int trackTypesId, String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio362452_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesId);
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist. A null or empty name ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio362452_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request; it takes effect in onStartCommand as soon as it is delivered.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio362452_PlaylistManager.class);
+	}
+
+	/**
+	 * Matches every broadcast this service sends, including the default category they all carry,
+	 * for registering a receiver with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**
@@ -160,10 +256,8 @@
 				try {
 					playlistLoader.save(this, fileName);
 					setStatus(PlaylistStatus.SAVED);
-					Intent intent = new Intent();
-					intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.putExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.FILENAME", fileName);
+					Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
+					intent.putExtra(EXTRA_FILENAME, fileName);
 					broadcaster.sendBroadcast(intent);
 					return;
 				} catch (IOException e) {
@@ -179,13 +273,22 @@
 	 * File name and playlist id are added only when not null.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
+		Intent intent = createBroadcast(BROADCAST_ERROR);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		if (fileName != null) intent.putExtra(EXTRA_FILENAME, fileName);
+		if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcaster.sendBroadcast(intent);
+	}
+
+	/**
+	 * Starts a result broadcast with the given action and the default category every broadcast of
+	 * this service carries.
+	 */
+	private static Intent createBroadcast(String action) {
 		Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + "broadcast.ERROR");
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.STATUS", status.name());
-		if (fileName != null) intent.putExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.FILENAME", fileName);
-		if (playlistId != null) intent.putExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-		broadcaster.sendBroadcast(intent);
+		return intent;
 	}
 	
 	/**
@@ -231,14 +334,13 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ((getActionPrefix() + "action.LOAD").equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				Playlist ret = null;
 				// LOADING is persisted before the file name is checked, so an empty name still
 				// passes through LOADING before ERROR_LOADING.
 				setStatus(PlaylistStatus.LOADING);
-				final String fileName = intent.getStringExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.FILENAME");
-				final long maxAge = intent.getLongExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.MAX_AGE_MILLISECS",
-						24l * 60l * 60l * 1000l);
+				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (fileName != null && !"".equals(fileName)) {
 					ret = loadPlaylist(fileName, maxAge);
 					// Cancellation is checked first, so a cancel that arrives after a playlist was
@@ -248,43 +350,39 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
 					} else if (ret != null) {
-						intent = new Intent();
-						intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-						intent.addCategory(Intent.CATEGORY_DEFAULT);
+						intent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 						currentPlaylist = ret;
-						intent.putExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.FILENAME", fileName);
-						intent.putExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.PLAYLIST_ID", ret.id);
+						intent.putExtra(EXTRA_FILENAME, fileName);
+						intent.putExtra(EXTRA_PLAYLIST_ID, ret.id);
 						broadcaster.sendBroadcast(intent);
 					} else {
-						intent = new Intent();
-						intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-						intent.addCategory(Intent.CATEGORY_DEFAULT);
+						intent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						// This status is whatever loadPlaylist left: STALE, NOT_FOUND,
 						// or ERROR_LOADING.
-						intent.putExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.STATUS", status.name());
-						intent.putExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.FILENAME", fileName);
+						intent.putExtra(EXTRA_STATUS, status.name());
+						intent.putExtra(EXTRA_FILENAME, fileName);
 						broadcaster.sendBroadcast(intent);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				}
-			} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist ret = null;
 				// Expands whatever playlist currentPlaylist holds; without one the request fails
 				// with ERROR_EXPANDING and no id.
 				final Playlist playlist = currentPlaylist;
 				if (playlist != null) {
-					final int filesId = intent.getIntExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesId = intent.getIntExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsId = intent.getIntExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesId = intent.getIntExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String fileName = intent.getStringExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.FILENAME");
+					final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving afterwards needs both the boolean extra and a file name other than
-					// the empty string.
+					// the empty string; createExpandIntent sets both or neither.
 					final boolean saveAfterExpanding = !"".equals(fileName)
-							&& intent.getBooleanExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
@@ -317,11 +415,9 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						// AudioService receives ret, the expanded playlist.
 						AudioService.onPlaylistExpanded(ret);
-						intent = new Intent();
-						intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-						intent.addCategory(Intent.CATEGORY_DEFAULT);
+						intent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 						currentPlaylist = ret;
-						intent.putExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.PLAYLIST_ID", ret.id);
+						intent.putExtra(EXTRA_PLAYLIST_ID, ret.id);
 						broadcaster.sendBroadcast(intent);
 						// Runs after the EXPANDED broadcast, so the status moves on to SAVING and
 						// then SAVED or ERROR_SAVING.
@@ -336,10 +432,10 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.FILENAME"));
-			} else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand.
 			}
 		}
@@ -352,7 +448,7 @@
 		// CANCEL can flag a loader or expander while the worker is still inside onHandleIntent.
 		if (intent != null) {
 			String action = intent.getAction();
-			if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (playlistLoader != null) {
 					playlistLoader.state = Playlist.PlaylistLoader.StoreState.CANCELLED;
